The code that sets up and tracks the item kinds on the bookkeeping screen is more repetitive than it needs to be. The four pig kinds each spell out the same pair of icons, every kind repeats the full construct-and-append call, and publishing the list is written out in two places. Clearing the checks and holding the list are also roundabout. Please tidy this up so that adding a kind or changing an icon is a small, obvious edit. The kinds, their order, typeIds, icons, selection behaviour and what gets saved must all stay exactly as they are.

The setup in initSpecies is nine nearly identical statements. Each one calls speciesList.add, constructs an ItemSpeciesInfo, and passes a normal icon, a selected icon, a name and a typeId. Only the names and typeIds differ across the first four, because "生猪", "母猪", "种猪" and "猪仔" all use icon_pig_nor and icon_pig_sel. If the pig icon changes, four lines have to change together, and nothing in the code says that they belong together. The real information is a small table, and most of the text around it is ceremony.

The rest of the handling of speciesList has smaller versions of the same problem. The list is wrapped in by lazy although its initializer only creates an empty mutable list, so the delegate costs more than it defers. itemClick uses forEachIndexed, ignores the element it is given, and then looks the same element up again by index. Both initSpecies and itemClick end with the same postValue call, while the remark that observers receive the same mutated instance sits on the list declaration rather than where the posting happens.

I want one private helper, addSpecies, that takes the two icons once and then any number of name and typeId pairs. The four pig kinds become one call, and each of the other five kinds becomes a one-line call. Inside, mapTo builds one ItemSpeciesInfo per pair and appends it straight to speciesList. Pairs are handled in argument order, so "生猪" still comes first and "其他" still comes last.

It is tempting to drop the typeIds as well and derive them from the position, since they simply run from "1" to "9". I decide against that. The typeId is what save picks up as kind, so it is most likely a value the server interprets, and it should not shift because someone reorders the display. There is also a concrete trap: initSpecies appends on every call, so a typeId computed from the size of speciesList would give "10" to the first kind of a second call. With explicit pairs, a second call appends "1" to "9" again, just as the present lines do.

That appending behaviour is worth a thought of its own. Clearing the list at the start of initSpecies would look like a natural clean-up, but it would change the result of calling the function twice from eighteen entries to nine. This work is meant to leave results alone, and the comment at the top of initSpecies states the appending openly, so I keep both the behaviour and the comment.

For itemClick I replace the indexed loop with a plain forEach that sets isCheck to false on each element. I could fold clearing and checking into one pass by assigning index == position, but that changes the case where position is outside the list. Today every check is cleared and then speciesList[position] throws. A single pass would silently leave nothing checked, and the comment above the loop would become false. Keeping two statements preserves the exception and the state left behind when it is thrown.

Two small private members complete the picture. postSpecies holds the single postValue call and carries the remark about the shared instance, so the explanation sits next to the code it describes. checkedTypeId holds the firstOrNull lookup that save now performs inline. I put it directly below speciesList, so that the list and the way its selection is read stand together. It is a getter, so it is evaluated on each read and cannot return a selection from before the latest tap. The elvis branch in save, with its "请选择类别" warning and early return, stays where it is.

Take a fresh view model where initSpecies runs and then itemClick(4) is called. Under the present lines the fifth entry is "饲料" with icon_feed_nor, icon_feed_sel and typeId "5"; it becomes the only checked one, and save reads kind as "5". Under the new lines, the pig call appends four entries, the feed call appends the fifth with the same four constructor arguments, and checkedTypeId returns "5". For itemClick(9) on those nine entries, both versions clear all checks and then throw an index out of bounds exception, and nothing is posted by that call.

TallyActivity, ExpendFragment and IncomeFragment all use this view model, so initSpecies, itemClick, save and speciesListLiveData keep their names and signatures. Everything I introduce is private. Dropping the lazy delegate means the empty list is created together with the view model instead of on first access, which no caller can observe through these functions.

A test should pin down the full table after one initSpecies call: nine entries, with icons, name and typeId compared in order, because a mistyped pair is the likeliest mistake here. It should also check that a second call appends another nine with typeIds "1" to "9", that itemClick leaves exactly one entry checked after two different taps, and that an out-of-range position still throws. Since the list goes out through postValue, such a test needs the main-thread executor replaced by one that runs immediately.

@@ -24,10 +24,13 @@
     val speciesListLiveData = MutableLiveData<List<ItemSpeciesInfo>>()
     val totalLiveData = MutableLiveData<String>()
     /**
-     * Holds the kinds in display order. The same instance is posted each time, so observers
-     * receive the mutated list rather than a copy.
+     * Holds the kinds in display order.
      */
-    private val speciesList by lazy { mutableListOf<ItemSpeciesInfo>() }
+    private val speciesList = mutableListOf<ItemSpeciesInfo>()
+    /**
+     * The typeId of the checked kind, or null while nothing is checked.
+     */
+    private val checkedTypeId get() = speciesList.firstOrNull { it.isCheck }?.typeId
     /**
      * Recomputed from the stored role info on every read, so the next request picks up a role
      * change.
@@ -36,23 +39,26 @@
 
     fun initSpecies(){
         // Each call appends the nine kinds, with typeIds "1" to "9".
-        speciesList.add(ItemSpeciesInfo(R.mipmap.icon_pig_nor, R.mipmap.icon_pig_sel, "生猪", "1"))
-        speciesList.add(ItemSpeciesInfo(R.mipmap.icon_pig_nor, R.mipmap.icon_pig_sel,  "母猪", "2"))
-        speciesList.add(ItemSpeciesInfo(R.mipmap.icon_pig_nor, R.mipmap.icon_pig_sel,  "种猪", "3"))
-        speciesList.add(ItemSpeciesInfo(R.mipmap.icon_pig_nor, R.mipmap.icon_pig_sel,  "猪仔", "4"))
-        speciesList.add(ItemSpeciesInfo(R.mipmap.icon_feed_nor, R.mipmap.icon_feed_sel,  "饲料", "5"))
-        speciesList.add(ItemSpeciesInfo(R.mipmap.icon_medicine_nor, R.mipmap.icon_medicine_sel,  "兽药", "6"))
-        speciesList.add(ItemSpeciesInfo(R.mipmap.icon_tool_nor, R.mipmap.icon_tool_sel,  "工具", "7"))
-        speciesList.add(ItemSpeciesInfo(R.mipmap.icon_shit_nor, R.mipmap.icon_shit_sel,  "猪粪", "8"))
-        speciesList.add(ItemSpeciesInfo(R.mipmap.icon_else_nor, R.mipmap.icon_else_sel,  "其他", "9"))
-        speciesListLiveData.postValue(speciesList)
+        addSpecies(
+            R.mipmap.icon_pig_nor, R.mipmap.icon_pig_sel,
+            "生猪" to "1",
+            "母猪" to "2",
+            "种猪" to "3",
+            "猪仔" to "4"
+        )
+        addSpecies(R.mipmap.icon_feed_nor, R.mipmap.icon_feed_sel, "饲料" to "5")
+        addSpecies(R.mipmap.icon_medicine_nor, R.mipmap.icon_medicine_sel, "兽药" to "6")
+        addSpecies(R.mipmap.icon_tool_nor, R.mipmap.icon_tool_sel, "工具" to "7")
+        addSpecies(R.mipmap.icon_shit_nor, R.mipmap.icon_shit_sel, "猪粪" to "8")
+        addSpecies(R.mipmap.icon_else_nor, R.mipmap.icon_else_sel, "其他" to "9")
+        postSpecies()
     }
 
     fun itemClick(position: Int) {
         // Clears every check before setting the picked one; a position outside the list throws.
-        speciesList.forEachIndexed { index, _ -> speciesList[index].isCheck = false }
+        speciesList.forEach { it.isCheck = false }
         speciesList[position].isCheck = true
-        speciesListLiveData.postValue(speciesList)
+        postSpecies()
     }
 
     /**
@@ -70,7 +76,7 @@
      */
     fun save(isIncome: Boolean, count: String, money: String, comment: String) {
         // With nothing checked, a warning toast is shown and no request is made.
-        val kind = speciesList.firstOrNull { it.isCheck }?.typeId ?: return "请选择类别".showWarningToast()
+        val kind = checkedTypeId ?: return "请选择类别".showWarningToast()
         // When no user info is stored, this yields the text "null".
         val userId = PreferencesUtils.userInfo?.userId.toString()
         val date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
@@ -89,4 +95,20 @@
             }
         }, R.string.dialog_add_load)
     }
+
+    /**
+     * Appends one kind per name and typeId pair, in the given order, all sharing the same two
+     * icons. The typeId is spelled out rather than derived from the position, because save sends it.
+     */
+    private fun addSpecies(norIcon: Int, selIcon: Int, vararg kinds: Pair<String, String>) {
+        kinds.mapTo(speciesList) { (name, typeId) -> ItemSpeciesInfo(norIcon, selIcon, name, typeId) }
+    }
+
+    /**
+     * Posts the same list instance each time, so observers receive the mutated list rather than
+     * a copy.
+     */
+    private fun postSpecies() {
+        speciesListLiveData.postValue(speciesList)
+    }
 }
